The document type grid can only remove one row at a time, so clearing out several obsolete types means repeating the same select-and-remove step for each. Users should be able to mark several rows and remove them in one action, and the view should be able to show how many are marked. A row that cannot be removed must not stop the others: its error is shown and it stays marked, with one success message if anything was removed. Inserting, clearing and removing must leave no stale selection behind. Choosing, editing and removing a single row keep working as today.

The grid bean holds exactly one chosen row, in the field selectedItem. onRemove passes that row's code to documentoService.deleteTipoDocumento, then reports success and moves the Crud object to its read state. Nothing in the bean can hold a second row, so the view has no way to ask for more than one removal per action.

Take three obsolete types with codes 1, 2 and 3. Today the user selects 1 and removes it, selects 2 and removes it, then selects 3 and removes it: three actions and, if all goes well, three success messages. If 2 cannot be removed, the user gets an error at that step and has to carry on by hand. I want the same job to be one marking step and one action.

The first decision is whether to widen selectedItem or to put something beside it. CadastroTipoDocumentoEditMB looks this bean up by MB_NAME, copies getSelectedItem() into its own selection, and uses getCrud() when it saves. That contract is about one row, so selectedItem has to stay a single TipoDocumento with the same accessors. The marked rows therefore go in their own list, selectedItems, next to it.

The second decision is whether onRemove should quietly switch to the list when something is marked. I prefer a separate action, onRemoveSelected. A button bound to onRemove then always means the chosen row, and no page that uses it today can start removing more than it did. A page that wants the new behaviour binds to the new action on purpose.

The service call I know of takes one code, and I do not want to assume that a bulk variant exists. Looping over deleteTipoDocumento is enough for the handful of rows someone marks in a grid. It also gives a natural place to handle failures: with the try inside the loop, an exception on one row is passed to messages.addError, the row is kept aside, and the loop goes on. Wrapping the whole loop in one try would be shorter, but it would stop at the first bad row and leave the user guessing which ones had gone.

For the same three codes with 2 failing, the new action calls the service for 1, 2 and 3, adds one error for 2, adds one success message, and ends with selectedItems holding only the row with code 2. The user sees what is left and can retry or unmark it. If all three fail, there are three errors and no success message, all three rows stay marked, and the Crud state is not touched, which matches how a failed onRemove behaves. If nothing is marked, the loop does not run, the two sizes are both 0, and the action does nothing at all.

That partial result relies on each service call standing on its own. The service is an injected EJB, so each call probably runs in its own transaction, because the bean itself starts none around them. If the service turns out to be configured differently, the per-row promise should be checked again, but nothing in the loop would need another shape.

Two selections side by side bring a risk of staleness, and this is the part that is easiest to miss. If a row is both chosen and marked, removing it through onRemove would leave it in selectedItems, and a later onRemoveSelected would try to delete it a second time. The reverse holds too: after a removal of marked rows, selectedItem could point at a row that no longer exists. I could look for the particular row in the other selection, but that leans on how TipoDocumento defines equality, which I would have to check, and on the view handing over the same instances. Dropping the other selection after a successful removal is blunter and always right. The cost is that a user who marks rows and then removes a single one has to mark again, which I accept.

The same thinking applies to the other two actions. onInsert already replaces whatever row was picked with a fresh entity, so leaving marks alive behind it would be inconsistent; it now clears them as well. onClear sets selectedItem to null, and its name promises an empty selection, so it has to empty the list too. After a removal of marked rows the edit bean may read a null from getSelectedItem(), but that is already the value it gets after onClear.

The setter needs a little care. The actions call clear() on the list, and a table component may hand over a list that cannot be changed, or null when no row is marked. So setSelectedItems builds its own ArrayList and adds the incoming rows only if there are any. With the field also starting as an empty list, no action has to test for null. Whether the table component in use binds multiple selection to a List rather than an array still has to be checked when the page is wired up; if it wants an array, only the accessors would change.

The view also wants to say how many rows are about to go, in a confirmation or on the button, and to disable the button when there are none. getSelectedCount returns the size of the list, so a page can bind to it as a plain property without calling a method in the expression. It is small, but without it every page would have to work out the number itself.

A test should use a stubbed service that throws for one code. With codes 1, 2 and 3 and a failure on 2, it should pin three service calls, one error, one success message, the read state, a null selectedItem and a single remaining mark. Further cases are all rows failing, nothing marked, null passed to setSelectedItems, and onInsert, onClear and a successful onRemove each leaving getSelectedCount() at 0. A failed onRemove should keep the marks, because the clearing comes after the service call inside the try. The class description should mention the marked rows as well, since removal is no longer only about one row.

@@ -2,8 +2,9 @@
  * Backs a view-scoped grid of document types. A filter controller built at startup supplies the
  * listed rows, and the view puts the chosen row into selectedItem. The insert, edit and remove
  * actions move a shared Crud object between its create, update and read states. Removal goes
- * through the document service by the row's code. Errors from startup or removal are shown through
- * the injected messages bean rather than thrown.
+ * through the document service by the row's code. Several rows can also be marked in selectedItems
+ * and removed in one action; each row is tried on its own, and those that fail stay marked. Errors
+ * from startup or removal are shown through the injected messages bean rather than thrown.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,8 @@
 import br.com.zalleto.sip.persistence.entity.TipoDocumento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +34,9 @@
     static final String MB_NAME = "tipoDocumentoGridMB";
 
     private TipoDocumento selectedItem;
+
+    // Rows marked for removal together; never null, and independent of selectedItem.
+    private List<TipoDocumento> selectedItems = new ArrayList<>();
 
     private FilterControllerEntity<TipoDocumento> filterController;
 
@@ -64,6 +70,7 @@
     public void onInsert() {
         // A fresh entity replaces any row picked in the grid before the create state is set.
         selectedItem = new TipoDocumento();
+        selectedItems.clear();
         crud.setCreateState();
     }
 
@@ -78,13 +85,40 @@
             documentoService.deleteTipoDocumento(selectedItem.getCodigo());
             messages.addSuccessRemove();
             crud.setReadState();
+            // The removed row may also have been marked, so the marks are dropped with it.
+            selectedItems.clear();
         } catch (Exception e) {
             messages.addError(e);
         }
     }
 
+    public void onRemoveSelected() {
+        // Each row is removed on its own, so one that cannot be removed does not hold back the
+        // others. The rows that failed stay marked and can be tried again.
+        List<TipoDocumento> notRemoved = new ArrayList<>();
+        for (TipoDocumento item : selectedItems) {
+            try {
+                documentoService.deleteTipoDocumento(item.getCodigo());
+            } catch (Exception e) {
+                messages.addError(e);
+                notRemoved.add(item);
+            }
+        }
+
+        boolean anyRemoved = notRemoved.size() < selectedItems.size();
+        selectedItems = notRemoved;
+
+        if (anyRemoved) {
+            // The single selection may point at one of the removed rows.
+            selectedItem = null;
+            messages.addSuccessRemove();
+            crud.setReadState();
+        }
+    }
+
     public void onClear() {
         selectedItem = null;
+        selectedItems.clear();
     }
 
     public TipoDocumento getSelectedItem() {
@@ -93,6 +127,24 @@
 
     public void setSelectedItem(TipoDocumento tipoDocumento) {
         this.selectedItem = tipoDocumento;
+    }
+
+    public List<TipoDocumento> getSelectedItems() {
+        return selectedItems;
+    }
+
+    public void setSelectedItems(List<TipoDocumento> tiposDocumento) {
+        // A copy is kept because the actions change the list. The view may pass null when no row
+        // is marked.
+        List<TipoDocumento> marked = new ArrayList<>();
+        if (tiposDocumento != null) {
+            marked.addAll(tiposDocumento);
+        }
+        this.selectedItems = marked;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     public FilterControllerEntity<TipoDocumento> getFilterController() {
